The oil-change tests leave several paths of the screens unchecked. The list test reads only one of its two rows. The form is tried empty or complete, never half-filled. A new change is only ever saved for the first car, so nothing shows that it stays with the car picked from the menu. The rule that an older change never lowers the car's km is only tested when editing, not when creating. Declining a deletion is never tried. Please cover these paths so a regression in any of them fails a test.

The test class drives the oil-change screens through the helpers it inherits from Telas: it opens a car's oil list from the car menu, creates, views, edits and deletes changes, and reads the database through OleoDAO and CarroDAO to check what the screens did. Each test starts from a fresh database, seeds cars with NovoCarro and sometimes changes with NovoOleo, and then walks the screens as a user would.

The list test seeds two changes for the first car, but it only checks the texts of row 1. Row 0, the first change with current km 40000 and change km 45000, is never read. A bug that shows the last record twice, or that swaps the "Atual" and "Troca" fields for some rows only, would pass. After tapping row 1 the test only checks the date on the details screen, so a details screen that loads the right date but the wrong kms would also pass.

The create test tries the form empty and then complete. The empty case shows that all three required fields get flagged. It never shows that a form with some fields filled is still refused. A validation that checks only the first field, or that lets the save through once the date is set, would not be caught. I want a middle step: pick the date, type the km atual, leave km troca empty, save, and expect km troca to carry erro_campo_obrigatorio and the database to still hold no change for the car. I deliberately do not assert that the date and km atual errors are now null. Escrever and EscolherData probably set the text programmatically, and Android clears an EditText error only on key events. Whether the earlier errors vanish therefore depends on how the activity resets them, which I have not confirmed. The refusal and the flag on the still-empty field are what matter.

The header comment says a second car is added where a list or an edit must stay with its own car. Creation is the gap. Every form-based creation in this class happens on car 0. If the activity took the car id from a stale static or from the first row, the create test would still pass. I am adding a test that opens the oil menu of the second car, with TrocaOleo(1), saves a change with km atual 3000 and km troca 8000, and then checks four things. The change is listed under the second car's id. Its getKm is 8000. The first car has no changes. Only the second car's km moved, from 2000 to 3000, while the first car stays at 1000. It then confirms through the UI that the first car's oil screen still shows "Não há registros!". The same text appears in the list test for a car with no changes, so the comparison rests on something already asserted there.

The rule that an older change does not lower the car's km is checked only in DetalhesEditarEExcluir, and only on the edit path. There the car starts at 46000, the stored change has km atual 45000, and after saving the edit the car is still at 46000. The create test goes the other way, raising the car from 1000 to 45000. Nothing covers creating a change whose km atual is below the car's km. If the create path simply copied km atual onto the car, a car at 46000 would drop to 45000, and no test would notice. The new test seeds a car at 46000, creates a change through the form with km atual 45000 and km troca 50000 dated 15/01/2026, and expects three results: msg_cadastrou, one stored change with getKm 50000, and the car still at 46000. Today, if the create path lowered the km, that last assertion would read 45000 and fail. If it keeps the higher value, it reads 46000.

For the picker I pass month 1 and day 15 and expect "15/01/2026". This follows the same convention the create test relies on, where month 12 and day 10 come out as "10/12/2026". The month is probably one-based in EscolherData and the day is zero-padded by Data's format. In the second-car test I pick month 6, day 1, and expect "01/06/2026". That is also the shape NovoOleo's seeded dates use. I fill the posto field in both new tests. The empty-form check only pins the three required fields, and I do not want the new tests to depend on whether posto is optional.

In the edit test the form is recreated with Girar, and the test then saves and checks that the stored km is 55000. That proves the value survived, but only indirectly through the database. Reading both fields right after Girar gives a direct check. km atual should still be "45000" and km troca "55000". A failure then points at state restoration rather than at saving. It also covers km atual, which the test never typed, so it proves the prefilled field survives recreation too.

Deletion is tested only with "Sim". A confirmation dialog whose negative button also deletes, or that deletes before asking, would go unnoticed. Before the existing "Sim" step, I press bt_oleo_deletar, answer "Não", and assert that the database still holds exactly one change for the car. I also check that the details screen still shows km troca "55000", the value just saved. The create test shows the details screen after a save displays the saved km troca, so after the edit it should show 55000. The dialog probably offers "Não" as its negative button. Responder already finds buttons by their text, so answering "Não" uses the helper the same way. Afterwards the existing step presses delete again and answers "Sim". Its comment now says the change is deleted when asked again, because it is no longer the first request.

I considered splitting the "Não" case into its own test with its own seeded car. That would repeat the whole list-to-details navigation for one assertion. The edit test already has a details screen showing a known, freshly saved change, so extending it costs a few lines and keeps the final "Sim" deletion meaningful, since there is still exactly one change to remove.

For the list, after the existing row 1 checks I read row 0's date "01/06/2026", "Troca: 45000Km" and "Atual: 40000Km". These follow from the NovoOleo call with 40000 and 45000 and the label formats already asserted for row 1. On the details screen opened from row 1 I keep the date check and add km troca "50000". The existing assertion called Proxima inline, so I hold the activity in a local to read two fields from it.

No helper is added and nothing outside this class changes. Every call in the new lines is one the class already makes in the same form: NovoCarro, TrocaOleo, Menu, Proxima, EscolherData, Escrever, Toast, Trocas, Texto, TextoDaTela, Responder, Erro and the CarroDAO lookup. assertEquals and assertTrue are already imported, so no import changes. The new method names follow the class's Portuguese PascalCase test names. Their one-line comments are in Portuguese, like the existing comment above DetalhesEditarEExcluir.

The header comment lists what the checks cover, so it has to grow with them. It now mentions the required fields checked one by one, an older change whether new or edited, the declined deletion, and a new change staying with its own car. No existing assertion is loosened or removed; each test only gains checks, and the two new tests stand on their own fresh databases.

@@ -2,9 +2,10 @@
  * Robolectric tests of the oil-change screens reached through the car menu's "Troca de Óleo"
  * button: the per-car list, the form, the details, editing and deletion. NovoOleo writes records
  * straight through OleoDAO with the current km before the change km and posto "Posto". Checks
- * cover the row texts, the required fields, the date set through the picker, the car's km taken
- * from the current km on save, and that an older change does not lower the car's km. A second car
- * is added where a test must show that a list or an edit stays with its own car.
+ * cover the row texts, the required fields one by one, the date set through the picker, the car's
+ * km taken from the current km on save, and that an older change, whether new or edited, does not
+ * lower the car's km. A declined deletion keeps the change. A second car is added where a test
+ * must show that a list, a new change or an edit stays with its own car.
  */
 package com.valroria.contcar;
 
@@ -55,9 +56,15 @@
         assertEquals("Troca: 50000Km", Texto(Linha(lista, 1), R.id.tv_list_oleo_km_troca));
         // The current km 45000 is shown as "Atual", beside the change km 50000 as "Troca".
         assertEquals("Atual: 45000Km", Texto(Linha(lista, 1), R.id.tv_list_litros));
+        // Row 0 is the first change saved, with its own date and kms.
+        assertEquals("01/06/2026", Texto(Linha(lista, 0), R.id.tv_list_data));
+        assertEquals("Troca: 45000Km", Texto(Linha(lista, 0), R.id.tv_list_oleo_km_troca));
+        assertEquals("Atual: 40000Km", Texto(Linha(lista, 0), R.id.tv_list_litros));
 
         shadowOf(lista).performItemClick(1);
-        assertEquals("01/12/2026", Texto(Proxima(), R.id.tv_oleo_data));
+        Activity detalhes = Proxima();
+        assertEquals("01/12/2026", Texto(detalhes, R.id.tv_oleo_data));
+        assertEquals("50000", Texto(detalhes, R.id.tv_oleo_km_troca));
         // Position 1 is the second car, which has no oil changes, so the empty text is shown.
         assertEquals("Não há registros!", TextoDaTela(TrocaOleo(1)));
     }
@@ -76,6 +83,10 @@
         // Month 12 in the picker becomes "10/12/2026" through Data's format.
         EscolherData(cad, R.id.oleo_et_data, 2026, 12, 10);
         Escrever(cad, R.id.oleo_et_km_atual, "45000");
+        // With km troca still empty the save is refused and that field is flagged.
+        Menu(cad, R.id.action_oleo_salvar);
+        assertEquals(cad.getString(R.string.erro_campo_obrigatorio), Erro(cad, R.id.oleo_et_km_troca));
+        assertTrue(Trocas(id).isEmpty());
         Escrever(cad, R.id.oleo_et_km_troca, "50000");
         Escrever(cad, R.id.oleo_et_posto, "Posto Central");
         Menu(cad, R.id.action_oleo_salvar);
@@ -112,6 +123,9 @@
         Escrever(cad, R.id.oleo_et_km_troca, "55000");
         // Recreating the form checks that the typed km troca survives the saved state.
         cad = Girar();
+        // Both kms are read back from the recreated form before saving.
+        assertEquals("45000", Texto(cad, R.id.oleo_et_km_atual));
+        assertEquals("55000", Texto(cad, R.id.oleo_et_km_troca));
         Menu(cad, R.id.action_oleo_salvar);
         assertEquals(cad.getString(R.string.msg_atualizou), Toast());
         // getKm returns the change km, now 55000.
@@ -120,10 +134,60 @@
         assertEquals(46000, (int) new CarroDAO(cad).BuscarCarro(id).getKm());
 
         detalhes = Proxima();
-        // After the save the new details screen deletes the same change once "Sim" is answered.
+        // Answering "Não" keeps the change and the details screen with the saved km troca.
+        Menu(detalhes, R.id.bt_oleo_deletar);
+        Responder("Não");
+        assertEquals(1, Trocas(id).size());
+        assertEquals("55000", Texto(detalhes, R.id.tv_oleo_km_troca));
+        // Asked again, the same details screen deletes the change once "Sim" is answered.
         Menu(detalhes, R.id.bt_oleo_deletar);
         Responder("Sim");
         assertEquals(detalhes.getString(R.string.msg_oleo_excluido), Toast());
         assertTrue(Trocas(id).isEmpty());
     }
+
+    // Uma troca nova fica com o carro escolhido no menu, não com o primeiro da lista
+    @Test
+    public void CadastrarTrocaNoSegundoCarroFicaComEle() {
+        int primeiro = NovoCarro("ABC1234", 1000);
+        int segundo = NovoCarro("XYZ9876", 2000);
+        Menu(TrocaOleo(1), R.id.action_oleo_criar);
+        Activity cad = Proxima();
+        EscolherData(cad, R.id.oleo_et_data, 2026, 6, 1);
+        Escrever(cad, R.id.oleo_et_km_atual, "3000");
+        Escrever(cad, R.id.oleo_et_km_troca, "8000");
+        Escrever(cad, R.id.oleo_et_posto, "Posto Sul");
+        Menu(cad, R.id.action_oleo_salvar);
+        assertEquals(cad.getString(R.string.msg_cadastrou), Toast());
+        assertEquals(1, Trocas(segundo).size());
+        assertEquals(8000, Trocas(segundo).get(0).getKm());
+        assertTrue(Trocas(primeiro).isEmpty());
+        // Only the second car's km moves to the new km atual.
+        assertEquals(3000, (int) new CarroDAO(cad).BuscarCarro(segundo).getKm());
+        assertEquals(1000, (int) new CarroDAO(cad).BuscarCarro(primeiro).getKm());
+        assertEquals("01/06/2026", Texto(Proxima(), R.id.tv_oleo_data));
+        // The first car's oil list still has nothing to show.
+        assertEquals("Não há registros!", TextoDaTela(TrocaOleo(0)));
+    }
+
+    // Uma troca antiga cadastrada pelo formulário também não faz o km do carro voltar
+    @Test
+    public void CadastrarTrocaAntigaNaoBaixaOKmDoCarro() {
+        int id = NovoCarro("ABC1234", 46000);
+        Menu(TrocaOleo(0), R.id.action_oleo_criar);
+        Activity cad = Proxima();
+        EscolherData(cad, R.id.oleo_et_data, 2026, 1, 15);
+        Escrever(cad, R.id.oleo_et_km_atual, "45000");
+        Escrever(cad, R.id.oleo_et_km_troca, "50000");
+        Escrever(cad, R.id.oleo_et_posto, "Posto Central");
+        Menu(cad, R.id.action_oleo_salvar);
+        assertEquals(cad.getString(R.string.msg_cadastrou), Toast());
+        // The change is saved with its own kms while the car stays at 46000.
+        assertEquals(1, Trocas(id).size());
+        assertEquals(50000, Trocas(id).get(0).getKm());
+        assertEquals(46000, (int) new CarroDAO(cad).BuscarCarro(id).getKm());
+        Activity detalhes = Proxima();
+        assertEquals("15/01/2026", Texto(detalhes, R.id.tv_oleo_data));
+        assertEquals("45000", Texto(detalhes, R.id.tv_oleo_km_atual));
+    }
 }
